The handler picks its body from a bare number, and the only key to those numbers is a dense paragraph at the top of the source. Each branch and each place that builds a handler has to be checked against that prose. The reset that runs when a new id arrives sits deep inside one branch, and two branches repeat the same action call, differing only in what they return.

Give the known kinds readable names that other code can use too, and make the dispatch easy to follow. The numeric values, the results and the treatment of any other kind must stay as they are.

The constructor stores a byte, and `invoke` copies it into a local called `builderContext` and switches over the literals 0 to 3, with a default for everything else. Nothing at a `case` label says what the branch is for. The explanation lives in the header comment, which packs all the bodies into one run of sentences, so reading the switch means going back and forth. The name `builderContext` makes it worse, because the value is simply the kind.

The first need is a name for each known kind, next to its description. I put four public byte constants above the fields, each with a short comment saying what that body does. They are public because whoever constructs a handler has to choose a kind, and a name is easier to check there than a cast number. The values are 0, 1, 2 and 3, so a site that passes a raw byte still lands in the same branch.

An enum would be the stricter choice, but `kind` is a public byte field and a byte constructor parameter. Changing that type would break every construction site and every reader of the field. Byte constants work directly as `case` labels and leave both signatures alone. I also rule out a subclass per kind: `PlaybackCallbacks` takes this type as a parameter and `PointerInputLambda` casts to it, so one concrete class is the shape the program relies on.

I deliberately give no name to the default. It accepts any value outside 0 to 3, casts the argument to `Boolean` and stores it in `lt57`. I don't know which number callers use for that, and picking one would suggest that the others are wrong. The comment on `kind` states the rule instead, and the shortened header keeps it as well. Rejecting unknown kinds would be a change in results, which isn't wanted here.

The second problem is the scope branch. Between fetching the current `lc32` and passing on the scope, it holds a nested block that sets `lw71` to `ng.None` and then clears one of two flags. That block is a step of its own with its own rule, so I move it to a private method, `resetForNewId`, and the branch reads as a comparison followed by a reset. The comment about only one flag changing moves with the code it explains. The comparison stays in the branch because it needs the incoming scope, while the reset needs only the target.

The move has one ordering detail. Today `lml28` is fetched before the id comparison; in the method it is fetched after it, and only when the ids differ. `lyd94` is probably a plain equality check, so the fetch should give the same holder either way. I still take it before `lw71.setValue`, as now, so that the write to `lw71` can't influence which holder is used. The flag's value is read after that write in both forms.

Take kind 1 with a scope whose `li95` differs from the current one, and `lml28` holding true. The present lines set `lw71` to `None`, set `lml28` to false and leave `ly24` alone, and the new lines do the same through the method. If `lml28` already holds false, both forms set `ly24` to false instead. When there is no current `lc32`, null is still what the incoming `li95` is compared with.

The third awkwardness is kinds 2 and 3. Both cast the argument to `tu` and call `lwy20.lqr3` with its `lq95`, and the second needs a local named `action2` only because the first already took `action`. I let the two labels share one body that makes the call once and then chooses the return value. For an action on which `lqr3` returns some value R, kind 2 returns `unit` and kind 3 returns R, both before and after. A call that throws still throws for either kind, since the choice comes after it.

Kind 0 needs care in what I leave alone. It asks the target for `lo25()` first and casts the argument to `ig0` only when the result isn't null. A typed local at the top of the branch would look tidier, but it would make a wrongly typed argument fail where today it is ignored. So I change only the label there. I also keep the `dbHelper` local: it is a poor name, but renaming it would touch lines across the whole switch and bury the structural change.

A test should build handlers from the raw bytes 0 to 3 as well as from the names and expect matching behaviour, which pins the numeric values. It should cover the reset with `lml28` true and false, and with equal ids, where neither flag nor `lw71` is written. For the action kinds it should check that `lqr3` is called exactly once and that only kind 3 hands back its result. A kind such as 4 should still store its Boolean in `lt57` and return `unit`.

@@ -1,9 +1,6 @@
 /*
- * One-argument lambda over a kn0 target, with kind selecting the body. Kind 0 sets lbg89 on the
- * c54 from lo25, if one exists. Kind 1 takes a k44. If its li95 differs from the current lc32's,
- * it sets lw71 to ng.None and clears a flag. It then passes l54.lqr3 to lsx59 and lju15, hands the
- * scope to lra96 and fires the optional tq2 in lqr3. Kinds 2 and 3 pass an action's lq95 to
- * lwy20.lqr3, and only kind 3 returns the result. Any other kind stores a Boolean in lt57.
+ * One-argument lambda over a kn0 target, with kind selecting the body. The KIND_ constants name
+ * the known bodies and say what each one does. Any other kind stores a Boolean in lt57.
  */
 package app.media;
 
@@ -24,7 +21,19 @@
 
 public final class PlayerActionHandler implements a8 {
 
-    // Selects which lambda body runs in invoke.
+    // Sets lbg89 on the c54 from lo25, if one exists.
+    public static final byte KIND_STORE_IG0 = 0;
+    // Takes a k44. If its li95 differs from the current lc32's, resets lw71 and clears a flag. Then
+    // passes l54.lqr3 to lsx59 and lju15, hands the scope to lra96 and fires the optional tq2 in
+    // lqr3.
+    public static final byte KIND_APPLY_SCOPE = 1;
+    // Passes an action's lq95 to lwy20.lqr3 and drops the result.
+    public static final byte KIND_RUN_ACTION = 2;
+    // Passes an action's lq95 to lwy20.lqr3 and returns the result.
+    public static final byte KIND_RUN_ACTION_FOR_RESULT = 3;
+
+    // Selects which lambda body runs in invoke: a KIND_ constant, or any other value to store a
+    // Boolean in lt57.
     public final byte kind;
     public final kn0 target;
 
@@ -35,30 +44,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte builderContext = this.kind;
         wf4 unit = wf4.lq95;
         kn0 dbHelper = this.target;
-        switch (builderContext) {
-            case 0:
+        switch (this.kind) {
+            case KIND_STORE_IG0:
                 c54 s = dbHelper.lo25();
                 if (s != null) {
                     s.lbg89 = (ig0) obj;
                 }
                 return unit;
-            case 1:
+            case KIND_APPLY_SCOPE:
                 k44 readScope = (k44) obj;
-                v22 flagState = dbHelper.lml28;
                 lc32 my = dbHelper.ljb89;
                 if (!y10.lyd94(readScope.lq95.li95, my != null ? my.li95 : null)) {
-                    ng none = ng.None;
-                    dbHelper.lw71.setValue(none);
-                    // Only one flag changes per call: lml28 is cleared if it is set, otherwise
-                    // ly24 is set to false.
-                    if (((Boolean) flagState.getValue()).booleanValue()) {
-                        flagState.setValue(Boolean.FALSE);
-                    } else {
-                        dbHelper.ly24.setValue(Boolean.FALSE);
-                    }
+                    resetForNewId();
                 }
                 // The same value is passed to both lsx59 and lju15, and this happens whether or
                 // not the id check reset anything.
@@ -72,13 +71,11 @@
                     function0.lq95(wrapper, null);
                 }
                 return unit;
-            case 2:
+            case KIND_RUN_ACTION:
+            case KIND_RUN_ACTION_FOR_RESULT:
                 tu action = (tu) obj;
-                dbHelper.lwy20.lqr3(action.lq95);
-                return unit;
-            case 3:
-                tu action2 = (tu) obj;
-                return dbHelper.lwy20.lqr3(action2.lq95);
+                Object result = dbHelper.lwy20.lqr3(action.lq95);
+                return this.kind == KIND_RUN_ACTION_FOR_RESULT ? result : unit;
             default:
                 Boolean value = (Boolean) obj;
                 value.booleanValue();
@@ -86,4 +83,17 @@
                 return unit;
         }
     }
+
+    // Runs when the li95 of an incoming scope differs from the current lc32's.
+    private void resetForNewId() {
+        v22 flagState = this.target.lml28;
+        this.target.lw71.setValue(ng.None);
+        // Only one flag changes per call: lml28 is cleared if it is set, otherwise ly24 is set to
+        // false.
+        if (((Boolean) flagState.getValue()).booleanValue()) {
+            flagState.setValue(Boolean.FALSE);
+        } else {
+            this.target.ly24.setValue(Boolean.FALSE);
+        }
+    }
 }
